Query text built from a parameter list does not survive being read back. Names and values go out exactly as given, so a value holding "&" splits into extra items, and the reader drops anything after a second "=" in an item. There is percent-decoding here but nothing that encodes. I want to write a list as percent-encoded UTF-8 query text, read it back into the same list, and fetch one named parameter already decoded. Plain reading should keep a value's later "=" signs. Existing plain output must stay as it is.

The plain writer appends the name, an "=", the value and an "&" for each parameter, with no treatment of the text in between. That is fine for simple tokens and numbers, but "&" and "=" are the very characters that give the text its structure. Once a value contains one of them, nothing in the output says whether it is content or a separator.

A concrete case is a list holding one parameter, q with the value "a&b=c". Today the writer gives "q=a&b=c". The reader splits that into two items and returns (q,"a") and (b,"c"). One parameter has become two, and neither carries the value that went in. No reader can repair this, because the information is already gone when the text is written.

There is a second loss on the reading side that has nothing to do with the writer. Each item is split on every "=", and only the first two pieces are used. So "sig=ab==" yields (sig,"ab"), although the item is unambiguous: the name ends at the first "=" and everything after it is value. The comment beside the split admits that the rest is dropped. I treat that as a defect, since trailing "=" signs are ordinary in Base64 values.

The class comment says outright that none of the helpers encode. It has a decoder, so half of the pair exists. What is missing is the other half, plus list-level operations that apply the pair to names and values at the right moment, which is before joining and after splitting.

The tempting shortcut is to make toQueryString itself encode. I decide against it. Its documented contract is to write names and values as given, and some callers may already encode their values first, or use the plain text where its exact form matters. Encoding there would turn "%20" into "%2520" for them. So the plain form stays, and the encoded form gets its own entry point, toEncodedQueryString. The same reasoning gives parseEncodedQueryString beside parseQueryString.

I don't want two copies of the joining loop or of the splitting loop, though. The public methods become thin calls into joinParameters and splitParameters, each taking a boolean that says whether to encode or decode. The null and empty list check, the leading "?" handling and the skipping of items without "=" then apply to both forms without being written twice. The flag stays private, so callers read a method name and never a bare true or false.

For the encoder, the standard library's URLEncoder is the obvious candidate, but it writes a space as "+". The decoder here leaves "+" as it is, so "a b" would come back as "a+b". Teaching the decoder about "+" would change what existing callers get for a literal plus sign. I write the encoder to fit the decoder instead: take the UTF-8 bytes, keep the unreserved characters of RFC 3986, and write every other byte as "%" with two upper-case hex digits. A space becomes "%20" and a plus becomes "%2B", and both read back correctly.

Bytes need a little care, because Java's byte is signed. For "é" the UTF-8 bytes are C3 and A9, both negative as Java values. Masking with 0xFF before the lookup and before the shift gives 195 and 169, so the digits come out as "%C3%A9". Without the mask, the shift would keep the sign and the index into the digit string would be negative.

With this in place the first example behaves. The encoded writer gives "q=a%26b%3Dc", which holds one "=" and no "&" outside its role as structure. The encoded reader sees a single item, splits it into "q" and "a%26b%3Dc", and only then decodes, giving (q,"a&b=c"). The order matters: decoding the whole string before splitting would bring the "&" back as a separator and recreate the problem.

The second example changes for the plain reader too. Splitting with a limit of two turns "sig=ab==" into "sig" and "ab==", so the result is (sig,"ab=="). This is the one visible change in an existing method. An item like "k=" still gives an empty value, because a limit of two keeps the trailing empty piece, and "a=1" gives the same pair as before. The comments on the method and beside the split have to state the new rule.

Fetching a single parameter needs a decoded form as well. Wrapping the result of getQueryParam in urlDecode at every call site is awkward, because the lookup returns null when nothing matches and that null must not reach the decoder. getDecodedQueryParam encodes the requested name, delegates the lookup and decodes only a real value. For "x?q=a%26b" and "q" it returns "a&b". The limit is that the name has to appear in the text the way urlEncode writes it, so a name escaped with lower-case hex digits is not found. For plain ASCII names made of letters, digits and underscores that makes no difference, and I state the rule in the comment.

Null values deserve a look, because StringBuilder's append writes a null as the word "null". I pass the name and value through String.valueOf, which gives the same word, so the plain output does not shift for such a parameter. The encoded output writes "null" as well. That is not elegant, but having the two forms differ only in escaping is easier to explain than a special rule for one of them.

I leave the decoder's own behaviour alone. Its comment says that unescaped characters are cast to a byte and keep only their low 8 bits, so it is not suited to text that contains raw non-ASCII characters. The encoder's output is pure ASCII, so that limit never matters for the round trip, but the encoded reader's comment should say that it expects text in fully encoded form. I also don't catch anything around the decoding, so a malformed escape surfaces as whatever urlDecode raises. One other limit sits in the encoder: an unpaired surrogate has no UTF-8 form and turns into a question mark before escaping, so only well-formed strings come back unchanged.

Tests should pin the round trip first: a list with "&", "=", "%", "+", a space and "é" in both names and values, written encoded and read back equal to the original. Known callers already compare a list with the result of reading back its plain text behind a "?", so that style of check extends naturally. Beyond that I want the exact string "q=a%26b%3Dc", "sig=ab==" through the plain reader, an encoded "k=" with its empty value, the plain output for "a&b" staying unescaped, and the decoded lookup returning both a value and null for an absent name.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for URL query text. They join SnsParameter lists into "name=value&..."
  * form, split query strings back into lists, and pull out one named parameter, the access_token
- * value or the last path segment. They also percent-decode text into a UTF-8 string. None of these
- * helpers encode names or values.
+ * value or the last path segment. They also percent-encode and percent-decode text as UTF-8. Only
+ * urlEncode, urlDecode and the helpers with "Encoded" or "Decoded" in their names do so; the
+ * others take names and values as they stand.
  */
 package com.renvozo.libmtsns.net.params;
 
@@ -14,11 +15,29 @@
 
 public class UrlUtils {
 
+	// The characters that urlEncode leaves as they are; RFC 3986 calls them unreserved.
+	private static final String UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+			+ "0123456789-._~";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * Writes names and values as given, so [(a,1),(b,2)] becomes "a=1&b=2"; a null or empty list
 	 * throws NullPointerException.
 	 */
 	public static String toQueryString(List<SnsParameter> params) {
+		return joinParameters(params, false);
+	}
+
+	/**
+	 * Like toQueryString, but passes each name and value through urlEncode, so [(q,"a&b c")]
+	 * becomes "q=a%26b%20c". parseEncodedQueryString reads the result back.
+	 */
+	public static String toEncodedQueryString(List<SnsParameter> params) {
+		return joinParameters(params, true);
+	}
+
+	private static String joinParameters(List<SnsParameter> params, boolean encode) {
 		if (params == null || params.size() == 0) {
 			throw new NullPointerException(params + " is null");
 		}
@@ -26,7 +45,11 @@
 		final StringBuilder queryString = new StringBuilder();
 
 		for (SnsParameter param : params) {
-			queryString.append(param.getName()).append("=").append(param.getValue()).append("&");
+			// String.valueOf turns null into "null", the same text that append writes for it.
+			String name = String.valueOf(param.getName());
+			String value = String.valueOf(param.getValue());
+			queryString.append(encode ? urlEncode(name) : name).append("=");
+			queryString.append(encode ? urlEncode(value) : value).append("&");
 		}
 
 		// Removes the "&" added after the last pair; the size check above ensures that character
@@ -71,9 +94,21 @@
 
 	/**
 	 * Strips one leading "?" and keeps only items that contain "=", so "?a=1&b&c=" gives (a,"1")
-	 * and (c,"").
+	 * and (c,""). A value runs to the next "&", so "a=b=c" gives (a,"b=c").
 	 */
 	public static List<SnsParameter> parseQueryString(String queryString) {
+		return splitParameters(queryString, false);
+	}
+
+	/**
+	 * Like parseQueryString, but passes each name and value through urlDecode after splitting, so
+	 * "q=a%26b" gives (q,"a&b"). Expects fully encoded text, as toEncodedQueryString writes it.
+	 */
+	public static List<SnsParameter> parseEncodedQueryString(String queryString) {
+		return splitParameters(queryString, true);
+	}
+
+	private static List<SnsParameter> splitParameters(String queryString, boolean decode) {
 		if (queryString.startsWith("?")) {
 			queryString = queryString.substring(1);
 		}
@@ -82,15 +117,29 @@
 		if (queryString != null && !queryString.equals("")) {
 			for (String item : queryString.split("&")) {
 				if (item != null && !item.equals("") && item.indexOf('=') > -1) {
-					// An item like "k=" gives an empty value. Any text after a second "=" is
-					// dropped.
-					String[] kv = item.split("=", -1);
+					// Splits at the first "=" only, so later ones stay in the value. An item like
+					// "k=" gives an empty value.
+					String[] kv = item.split("=", 2);
+					if (decode) {
+						// Decoding comes after the split, so an escaped "&" or "=" stays content.
+						kv[0] = urlDecode(kv[0]);
+						kv[1] = urlDecode(kv[1]);
+					}
 					parameters.add(new SnsParameter(kv[0], kv[1]));
 				}
 			}
 		}
 
 		return parameters;
+	}
+
+	/**
+	 * Like getQueryParam, but looks for queryName in the form urlEncode writes and decodes the
+	 * value, so "x?q=a%26b" and "q" give "a&b"; it returns null when no match is found.
+	 */
+	public static String getDecodedQueryParam(String url, String queryName) {
+		String value = getQueryParam(url, urlEncode(queryName));
+		return value == null ? null : urlDecode(value);
 	}
 
 	/**
@@ -123,7 +172,8 @@
 	/**
 	 * Counts the output bytes first, treating each "%XY" as one byte, then fills the array; other
 	 * characters are cast to byte, keeping their low 8 bits. For example, "a%C3%A9" gives the
-	 * bytes 61 C3 A9 and decodes to "aé". A "+" is left as it is.
+	 * bytes 61 C3 A9 and decodes to "aé". A "+" is left as it is, so urlEncode writes a space as
+	 * "%20".
 	 */
 	public static String urlDecode(String content) {
 		int codeNum = 0;
@@ -156,4 +206,28 @@
 		}
 		return uc;
 	}
+
+	/**
+	 * Takes the UTF-8 bytes of content and writes each one outside UNRESERVED as "%XY", so "é b"
+	 * gives "%C3%A9%20b". urlDecode reverses this.
+	 */
+	public static String urlEncode(String content) {
+		final StringBuilder encoded = new StringBuilder();
+		try {
+			for (byte code : content.getBytes("UTF-8")) {
+				// Bytes are signed; the mask gives 0 to 255, which the digit lookup needs.
+				int value = code & 0xFF;
+				if (UNRESERVED.indexOf(value) != -1) {
+					encoded.append((char) value);
+				} else {
+					encoded.append('%');
+					encoded.append(HEX_DIGITS.charAt(value >> 4));
+					encoded.append(HEX_DIGITS.charAt(value & 0x0F));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return encoded.toString();
+	}
 }
